The receive callback for a remote shot acts on every outcome it is handed. Nothing stops it from being told more than once for the same picture. The use case can report success, a converted error, a power-off or a communication failure, and bulb shooting can report a cancel or a system error. When a second outcome arrives, the disconnect task is registered again and the listener hears a second, contradictory result, such as an error after the picture was already received. Each callback should act on its first outcome only. Any later report should be logged and otherwise ignored.

Both methods of this callback work as if each is the only one that will ever run. onReceived clears takePictureTask under stateLock, calls registerBluetoothDisconnectTask and then calls listener.onReceived. onError logs the code, calls cancelTakePictureTask(true), calls registerBluetoothDisconnectTask, maps the receive error to a CameraTakePictureReceiveErrorCode and calls listener.onReceiveError. Neither method checks whether an outcome has already been delivered through this instance.

That assumption looks fragile given who calls the callback. The base remote shooting use case calls onReceived, onError with a converted code, onError(POWER_OFF) and onError(FAILED_COMMUNICATION_TO_CAMERA). Bulb shooting calls onError(CANCEL) and onError(SYSTEM_ERROR) on the same callback object. These are probably separate paths, such as the transfer finishing and a power-off or link-loss event. They may well run on different threads. Nothing guarantees that only one of them fires for a given shot. A late power-off that lands just after the image arrives is a realistic sequence.

Take onReceived followed by onError(POWER_OFF) today. The first call nulls takePictureTask, registers the disconnect task and tells the listener onReceived. The second call logs "RemoteShootingReceive onError : [POWER_OFF]" and cancels the already-finished task. It registers the disconnect task a second time and then calls listener.onReceiveError(POWER_OFF). The remote client has already been told the picture arrived, and now it is told the receive failed. Bulb shooting sending CANCEL and then SYSTEM_ERROR has the same effect: the listener gets two errors for one shot. There is also a plausible re-entrant case. If cancelTakePictureTask(true) ends up reporting CANCEL back through this same callback, the inner call reaches the listener first and the outer error follows it. That path still needs checking in the controller, but the fix covers it either way.

The right boundary is the callback itself, because one instance stands for one take-picture request. I am adding a private AtomicBoolean, resultDelivered, that starts false. A small helper, claimResult, does a compareAndSet from false to true. Only the caller that wins the swap goes on to touch the controller and the listener. Any other caller gets false, and the helper logs that a result was already delivered. I use LOG.e with the same format-and-array shape that onError already uses, because a duplicate outcome is unexpected and worth seeing in the log.

I considered keeping the flag as a plain boolean guarded by the controller's stateLock, since onReceived already synchronizes on it. That lock belongs to the controller's state, though, and onError never takes it. I would have to widen the critical section around calls into the controller, which risks holding the lock across cancelTakePictureTask and registerBluetoothDisconnectTask. An atomic flag owned by the callback needs no lock and cannot deadlock. It is also safe under re-entry from the same thread, where a lock would simply be re-acquired and the guard would depend on ordering instead. Another option is checking whether takePictureTask is already null, but onError does not read that field, and a newer task may have been installed in the meantime.

The placement within each method matters. In onReceived the claim goes right after the existing trace line and inside the try, so a losing call logs its trace and then returns without touching takePictureTask. That is important, because a stray onReceived would otherwise null out whatever task is current. In onError the claim goes after the existing error log line. The log line stays first on purpose. errorCode.toString() still throws for a null errorCode before anything else happens, so the comment there stays true, and a bad null call does not consume the single slot. A later genuine outcome can still be delivered. I am extending that comment to say the claim also comes after the log.

Once the flag is set, it stays set even if the listener's onReceived or onReceiveError throws RemoteException. That is intended, because the attempt to deliver has been made and the exception is already logged and swallowed. Retrying it through a second outcome would produce exactly the contradictory notification this change is meant to stop.

For the first outcome on a fresh instance, behaviour is unchanged. onReceived still clears the field under the lock, registers the disconnect task and notifies. onError still logs, cancels with true, registers and maps codes the same way: TIMEOUT_TO_CAMERA and FAILED_COMMUNICATION_TO_CAMERA both become FAILED_COMMUNICATION_TO_CAMERA, and anything unlisted becomes SYSTEM_ERROR. The public fields and the constructor's behaviour are unchanged, so the use case and bulb shooting compile and call exactly as before. The only difference a caller can observe is on second and later calls, which now have no effect besides logging.

Replaying the example under the new code, onReceived claims the slot and proceeds as before. onError(POWER_OFF) logs "RemoteShootingReceive onError : [POWER_OFF]" and then fails the claim. It logs "RemoteShootingReceive onError POWER_OFF ignored: a result was already delivered." and returns. The controller sees one registerBluetoothDisconnectTask, and the listener sees only onReceived. For CANCEL followed by SYSTEM_ERROR, the listener receives CANCEL alone.

The header comment currently describes the two paths without any mention of repeated calls. I am adding a sentence that only the first reported outcome is acted on and later ones are logged and ignored. The new field and helper each get a short comment in the file's style, and the one new import is java.util.concurrent.atomic.AtomicBoolean.

Tests should pin down several cases. onReceived then onError leaves the listener with one onReceived call and registerBluetoothDisconnectTask called once. Two onError calls with different codes deliver only the first mapped code and call cancelTakePictureTask once. A second onReceived after a first must not null out a takePictureTask that was set in between. onError(null) still throws NullPointerException without cancelling anything, and a subsequent valid call is still delivered. A listener that throws RemoteException on the first outcome still blocks a second outcome. A concurrent test with two threads racing onReceived and onError should see exactly one listener call.

@@ -3,11 +3,15 @@
  * first updating the RemoteShootingController. On success it clears the controller's
  * takePictureTask under the controller's stateLock; on error it cancels that task. Both paths then
  * call registerBluetoothDisconnectTask before telling the listener. A RemoteException from the
- * listener is logged and not rethrown.
+ * listener is logged and not rethrown. Only the first outcome reported to an instance is acted on:
+ * any later call to onReceived or onError is logged and otherwise ignored, so the controller is
+ * updated once and the listener hears exactly one result per shot.
  */
 package solreza.backend;
 
 import android.os.RemoteException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.belvelia.solreza.cmru.backend.domain.usecases.camera.remote.impl.BaseRemoteShootingUseCaseImpl;
 import com.belvelia.solreza.cmru.backend.domain.usecases.camera.remote.impl.ReceiveResultCallback;
@@ -18,6 +22,9 @@
    
    public final RemoteShootingController remoteShootingUseCase;
    public final ICameraTakePictureListener listener;
+   // Set by the first outcome that reaches this callback. Outcomes can be reported from several
+   // paths, so later ones must not touch the controller or the listener again.
+   private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
    
    public RemoteShootingReceiveCallback(RemoteShootingController controller, ICameraTakePictureListener listener) {
       this.remoteShootingUseCase = controller;
@@ -28,6 +35,12 @@
    public final void onReceived() {
       try {
          RemoteShootingController.LOG.t("onReceived RemoteShooting.");
+         // A result was already delivered; leave takePictureTask, which may belong to a newer
+         // shot, and the listener alone.
+         if (!this.claimResult("onReceived")) {
+            return;
+         }
+
          RemoteShootingController controller;
          // The field is cleared while holding stateLock, so other code that locks the same object
          // sees a consistent value. The later calls run outside the lock.
@@ -47,9 +60,13 @@
    
    @Override
    public final void onError(BaseRemoteShootingUseCaseImpl.ReceiveErrorCode errorCode) {
-      // errorCode.toString() runs first, so a null errorCode throws here, before the task is
-      // cancelled or anything is registered.
+      // errorCode.toString() runs first, so a null errorCode throws here, before the result is
+      // claimed, the task is cancelled or anything is registered.
       RemoteShootingController.LOG.e("RemoteShootingReceive onError : [%s]", new Object[]{errorCode.toString()});
+      if (!this.claimResult("onError " + errorCode)) {
+         return;
+      }
+
       // Unlike onReceived, this path cancels through the controller with true instead of nulling
       // the field under the lock.
       this.remoteShootingUseCase.cancelTakePictureTask(true);
@@ -100,4 +117,15 @@
       }
 
    }
+
+   // Returns true only for the first outcome reported to this callback, including when it is
+   // reported again from inside the first one. Every later caller gets false after a log line.
+   private boolean claimResult(String event) {
+      if (this.resultDelivered.compareAndSet(false, true)) {
+         return true;
+      }
+
+      RemoteShootingController.LOG.e("RemoteShootingReceive %s ignored: a result was already delivered.", new Object[]{event});
+      return false;
+   }
 }
